Password reset and registration probably make the server write to the user, yet neither call can say which language that user reads. The requests carry no language preference, so the server can only guess. Let a caller optionally give the user's language for these two operations, sent as the standard HTTP language preference. Calls that give no language must keep sending what they send today.

Every operation here follows one pattern: the request VO goes into an HttpEntity with no extra headers and is posted to its own path under rootUrl. For register that is new HttpEntity<RegisterRequestVO>(requestVO), so nothing in the entity says what language the user reads. Registration and password reset are the two operations where this matters most, because they probably lead to a message such as a confirmation or reset mail. Login or a token binding most likely returns only codes and tokens, so I leave those alone.

I add an overload of passwordReset and one of register, each taking a Locale next to the request VO and sending it as Accept-Language. A field in the request VO would change the JSON body, which the server may parse strictly, whereas an unknown preference in a standard header is normally just ignored. A setter on the service would also work, but it would make the language hidden state on an object that may be shared, and it would raise the question of whether login should send it too. Filling in the device locale automatically would alter every existing request, which I do not want. Whether the server honours the header today still has to be checked; if it does not, the reply should simply be what it is now.

As an example, register(requestVO) posts to rootUrl + "/register" with an entity that has no headers, and it continues to do exactly that. With register(requestVO, Locale.GERMANY) the path, body and response class are the same and the entity also carries Accept-Language: de-DE. I use toLanguageTag rather than Locale.toString, which would give de_DE with an underscore, a form that is not valid in this header. It also turns the old Hebrew code iw into he. On Android that method needs API level 21, so the project's minimum level should be confirmed.

Locale.ROOT yields the tag und, meaning undetermined, which tells the server nothing but is harmless. The two forms differ in their number of parameters, so existing calls such as passwordReset(earlier) in the account tests still resolve to the one-argument method. The new methods are not part of the AuthenticationRestService interface, so code that holds only that type has to use the concrete class to reach them. The comment in changePassword says that only the path and the response class differ between methods; that stops being true for the overloads, so it needs a correction.

A test should bind a mock server to the template or use a local one, and pin three things: the two-argument calls post to /passwordReset and /register with Accept-Language set to the expected tag, the JSON body equals that of the one-argument call, and the one-argument calls add no such header. A case with new Locale("iw") expecting he would guard the choice of tag format.

@@ -25,8 +25,11 @@
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.Locale;
 
 public final class AuthenticationRestService_
     implements AuthenticationRestService
@@ -70,7 +73,8 @@
         HttpEntity<ChangePasswordRequestVO> _request = new HttpEntity<ChangePasswordRequestVO>(requestVO);
         // This follows the same pattern as bindToken: the request VO is wrapped in an entity with
         // no extra headers and posted to its own path. Only the path and the response class differ
-        // between methods.
+        // between the interface methods. The overloads that take a Locale also send a language
+        // header.
         return restTemplate.exchange((rootUrl + "/changePassword"), HttpMethod.POST, _request, ChangePasswordResponseVO.class).getBody();
     }
 
@@ -98,4 +102,29 @@
         return restTemplate.exchange((rootUrl + "/register"), HttpMethod.POST, _request, RegisterResponseVO.class).getBody();
     }
 
+    /**
+     * Asks for a password reset like passwordReset(requestVO) and also tells the server which
+     * language the user reads.
+     */
+    public PasswordResetResponseVO passwordReset(PasswordResetRequestVO requestVO, Locale language) {
+        HttpEntity<PasswordResetRequestVO> _request = new HttpEntity<PasswordResetRequestVO>(requestVO, languageHeaders(language));
+        return restTemplate.exchange((rootUrl + "/passwordReset"), HttpMethod.POST, _request, PasswordResetResponseVO.class).getBody();
+    }
+
+    /**
+     * Registers an account like register(requestVO) and also tells the server which language the
+     * user reads.
+     */
+    public RegisterResponseVO register(RegisterRequestVO requestVO, Locale language) {
+        HttpEntity<RegisterRequestVO> _request = new HttpEntity<RegisterRequestVO>(requestVO, languageHeaders(language));
+        return restTemplate.exchange((rootUrl + "/register"), HttpMethod.POST, _request, RegisterResponseVO.class).getBody();
+    }
+
+    private static HttpHeaders languageHeaders(Locale language) {
+        HttpHeaders headers = new HttpHeaders();
+        // The header needs a tag such as de-DE. Locale.toString would give de_DE.
+        headers.set("Accept-Language", language.toLanguageTag());
+        return headers;
+    }
+
 }
